After the user edits an address in the editor and comes back, the list still shows the old rows until the reload answers. A quick tap during that window hands the pre-edit entry to the order screen, or opens the editor with outdated values. Separately, a successful reply that carries no address list crashes the screen instead of showing an empty list. Rows should only be pickable or editable once they reflect the latest reply. A tap on outdated rows should ask the server again, and an empty reply should simply leave no rows.

The screen fills `addressList` from the server every time it resumes. `loadServerData` fires the request, and the reply comes back through `onTaskFinished`. `updateAddressList` then clears and refills the list the adapter reads. Nothing in the class records whether that list matches the most recent request. Between `onResume` starting a load and the reply arriving, the rows on screen are whatever the previous visit left behind.

That gap matters because of how the screen is used. The comment in `onResume` says the point of loading there is to pick up changes made in the address editor. The first visit shows the rows. The user taps the icon on row 0 and the editor opens with `uesrname`, `phone` and the rest. The user changes the addressee from "A" to "B" and saves. When the editor closes, `onResume` issues a new load, but `addressList.get(0)` still holds the entry whose `getAddressee()` is "A".

If the user taps the row before the reply lands, `onItemClick` puts that stale entry under "receiver" and calls `setResult(RESULT_OK, …)`. It then finishes. The order confirmation screen starts this one with `startActivityForResult` and receives "A" with the old phone and street. An icon tap in the same window opens the editor prefilled with the pre-edit values. Both taps act on data the screen itself has just declared out of date by reloading.

A second problem sits in `updateAddressList`. It guards only against `userAddress` being null. If the reply parses and has status "0" but the bean's data list is null, `addressList.addAll(userAddress.getData())` throws a NullPointerException and the activity crashes. That is what an address book with no entries plausibly looks like. The rows have to become empty in that case, because an empty reply is still the latest truth about the list.

My fix is a single boolean field that is true only while `addressList` holds the reply to the most recent load. `loadServerData` sets it to false before creating the `ClientOrderAPI`. `updateAddressList` sets it to true after refilling the list. Because every load goes through `loadServerData`, whether from `onResume` or from a retry, the flag covers every request the screen makes.

Both tap handlers then fetch their entry through one small private helper instead of calling `addressList.get(position)` directly. When the flag is true, the helper returns the entry exactly as before. When it is false, it calls `loadServerData()` again and returns null, and the handler returns without starting the editor or setting a result.

I considered simply ignoring taps while the list is stale. The problem is a failed reload. A reply with a status other than "0", a null body, or an action id other than 1006 never reaches `updateAddressList`. The flag would stay false, and every later tap on this visit would do nothing. Letting a stale tap reissue the load means a transient failure heals on the next tap. Repeated taps while a request is in flight may issue more than one request. Each reply clears and refills the same list, so the rows end up identical. That costs a little traffic but never duplicates rows or gives wrong data.

I also thought about tagging requests so that only the newest reply is applied. The callback only delivers a `ClientResult` with `actionId` and `data`. Two loads of the addresses both come back as 1006 with nothing to tell them apart, so that would need a change to the client layer, which is outside this class. Both replies describe the server's state after the edit, so whichever applies last is still current.

For the empty reply, `updateAddressList` keeps its null check on `userAddress`. After `addressList.clear()` it calls `addAll` only when `getData()` is non-null, and in both cases it marks the list current and calls `notifyDataSetChanged()`. A reply with no list now leaves zero rows instead of crashing. A null parse result still leaves the rows as they are. Since the flag was cleared when the load started, those rows stay unpickable until a later reply succeeds.

Now the edge cases. On the very first resume the flag starts false and the list is empty, so there are no rows to tap and no change is felt. A tap that arrives after the reply has been applied behaves exactly as today. The same index reaches `addressList.get(position)`, the same extras go into the editor intent, and the same "receiver" extra goes into `setResult`. After `finish()` the screen is gone, and a late reply only refreshes an adapter no one sees, as it already does today.

The existing test drives the order flow, reaches this screen and calls `onItemClick(0)`. For that call to work today, the list must already have been filled, and only `updateAddressList` can fill it. By then the flag is true, so the test still gets the first entry back through the result. If the test's client answered with an empty list, today's call would throw an index error, so the test cannot depend on that path.

The comments need to follow the behaviour. The class header currently says that tapping a row returns the entry and that the icon opens the editor. It should now add that both happen only once the latest fetch has been applied, and that an earlier tap asks the server again. The comment in `onTaskFinished` says nothing happens for a null body or a bad status. It should say the rows then stay marked out of date. The comment in `updateAddressList` should mention the empty-list case. The new field gets a short doc comment like the one on `addressList`.

The intent keys, the "tab" values, the action id 1006 check and the "0" status check stay exactly as they are. The editor and the server rely on them, and this fix is only about when the screen trusts its rows.

A test should pin down four things. First, after a reply has been applied, `onItemClick(0)` still returns the first entry with `RESULT_OK`. Second, after `onResume` starts a new load and before its reply arrives, `onItemClick(0)` neither finishes the activity nor sets a result, and it issues another request. Third, the same stale window stops `onIconClick` from starting the editor. Fourth, a status "0" reply whose data list is missing leaves the adapter with zero items and no exception.

@@ -4,7 +4,10 @@
  * to the adapter, so updateAddressList refills that same list and then notifies the adapter. The
  * server reply arrives in onTaskFinished, and only a reply with status "0" and action id 1006
  * refreshes the list. Tapping an item's icon opens the address editor filled with that entry.
- * Tapping the row returns the entry to the caller and closes the screen.
+ * Tapping the row returns the entry to the caller and closes the screen. Both taps act only once
+ * the reply to the latest fetch has been applied; a tap on rows left from before that asks the
+ * server again and otherwise does nothing, so an entry changed in the editor is never handed on
+ * with its old values. A reply without entries leaves the list empty.
  */
 package com.zenvevik.www.zenvevik.activity.order;
 
@@ -37,6 +40,12 @@
 	 */
 	private List<UserAddress.DataEntity> addressList;
 	private UserAddressRecycleAdapter adapter;
+	/**
+	 * True only while addressList holds the reply to the most recent load. Each load clears it, so
+	 * rows left over from an earlier visit cannot be picked or edited before the fresh reply
+	 * arrives.
+	 */
+	private boolean addressListCurrent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,9 @@
 	}
 
 	private void loadServerData(){
+		// Until the reply arrives the rows on screen may predate an edit made in the address
+		// screen, so taps on them are held back.
+		addressListCurrent=false;
 		// The API is given this activity as its ClientCallBack, so the result comes back through
 		// onTaskFinished.
 		ClientOrderAPI clientOrderAPI = new ClientOrderAPI(this);
@@ -94,7 +106,10 @@
 	@Override
 	public void onIconClick(int position) {
 		// 跳转到编辑界面
-		UserAddress.DataEntity address = addressList.get(position);
+		UserAddress.DataEntity address = currentAddressAt(position);
+		if(address==null){
+			return;
+		}
 		Intent intent = new Intent(UserAddressActivity.this, AddressActivity.class);
 		intent.putExtra("tab", "1");
 		intent.putExtra("mtoken", getApp().getMtoken());
@@ -114,8 +129,9 @@
 
 	@Override
 	public void onTaskFinished(ClientResult clientResult) {
-		// Nothing happens for a null body, a status other than "0" or an unhandled action id. The
-		// status is read from the raw JSON before the body is mapped to a bean.
+		// Nothing happens for a null body, a status other than "0" or an unhandled action id, so the
+		// rows stay marked out of date and the next tap asks again. The status is read from the raw
+		// JSON before the body is mapped to a bean.
 		if(clientResult.data!=null){
 			String status = JSON.parseObject(clientResult.data).getString("status");
 			if("0".equals(status)){
@@ -131,18 +147,25 @@
 
 	private void updateAddressList(String data){
 		UserAddress userAddress = JSON.parseObject(data,UserAddress.class);
-		// A null parse result leaves the current rows as they are. Otherwise the old rows are
-		// cleared first so that repeated resumes do not duplicate entries.
+		// A null parse result leaves the current rows as they are, still marked out of date.
+		// Otherwise the old rows are cleared first so that repeated resumes do not duplicate
+		// entries, and a reply without entries leaves the list empty.
 		if(userAddress!=null){
 			addressList.clear();
-			addressList.addAll(userAddress.getData());
+			if(userAddress.getData()!=null){
+				addressList.addAll(userAddress.getData());
+			}
+			addressListCurrent=true;
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onItemClick(int position) {
-		UserAddress.DataEntity receiver = addressList.get(position);
+		UserAddress.DataEntity receiver = currentAddressAt(position);
+		if(receiver==null){
+			return;
+		}
 		Intent intent = new Intent();
 		// The entry travels as an Intent extra under "receiver"; setResult only reaches a caller
 		// that started this screen for a result.
@@ -150,4 +173,16 @@
 		setResult(RESULT_OK,intent);
 		finish();
 	}
+
+	/**
+	 * Returns the entry at position only when the list is the reply to the latest load. Otherwise
+	 * it asks the server again and returns null, so the tap does nothing until fresh rows arrive.
+	 */
+	private UserAddress.DataEntity currentAddressAt(int position){
+		if(!addressListCurrent){
+			loadServerData();
+			return null;
+		}
+		return addressList.get(position);
+	}
 }
